The letter screen lets its sounds pile up. Tapping the button twice quickly plays the letter's sound twice on top of itself. Tapping the picture while the button's sound is still going plays both at once. A second tap on the picture during playback is simply ignored instead of starting the sound again. Sounds also keep playing after the user leaves the screen, for example with Home.

For a children's letter screen, only one sound should be heard at a time. Each tap should start its sound from the beginning, and leaving the screen should silence it.

The screen has two independent sound sources. The button builds a fresh MediaPlayer on every tap from the raw id in the "PLayerData" extra. It stores that player in a field of the anonymous click listener and starts it. The completion handler frees whichever player finished. The picture uses the activity's ImagePLayer, which getImageSound prepares ahead of time. A tap starts it, and its completion handler releases it and builds a new one for the same letter.

Nothing connects the two sources. Nothing connects one button tap to the next either. Each button tap simply overwrites Speaker with a new instance. The old one keeps playing until its own completion handler frees it, so a quick double tap gives two overlapping copies of the same clip. A tap on the picture during a button sound starts ImagePLayer alongside it.

A tap on the picture while ImagePLayer is already playing calls start on a player that is already started. That changes nothing, so the tap is effectively swallowed. The only teardown hook is onDestroy, and it releases only ImagePLayer. Its comment says button players free themselves on completion, which is true only if they are left to finish. While the screen sits in the background, both sounds just run on.

Take two button taps half a second apart. Today the first player is still in the middle of its clip when the second starts, so two voices are heard until the first completes. Under the new behaviour, the second tap stops and frees the first player before creating the next, so only one voice is heard, starting from the top.

Now take a tap on the picture while the button is speaking. Today both play. Afterwards, the button's player is stopped and freed first, and only the picture's sound plays.

The key step is moving Speaker from the anonymous listener onto the activity itself. Then the picture listener, the lifecycle callbacks and the next button tap can all reach the player that is currently sounding. I keep the name Speaker, so nothing else changes in meaning. The field holds the player only while it is alive. The completion handler sets Speaker back to null when the finished player is the one Speaker still holds. That way a later stop never touches a released instance.

A player that is stopped never reaches completion, so the handler only ever runs for a sound that played to its end. I say that in the comment, replacing the old note about Speaker being overwritten by a later tap. That situation can no longer leave an orphan playing.

Two small helpers do the silencing, because three or four places need the same steps. stopButtonSound stops, resets and releases Speaker if one is held, inside the same IllegalStateException catch the file already uses, then clears the field. stopImageSound is deliberately different.

ImagePLayer is prepared once per completion cycle, and the picture's completion handler rebuilds it only when a sound plays to the end. Releasing it from outside that handler would leave the field pointing at a dead player, or force me to duplicate the rebuild. So stopImageSound only pauses it and seeks back to zero. The player stays prepared, its completion listener stays attached, and the next tap starts it cleanly from the beginning.

In the picture's click listener, stopButtonSound runs first. Then, if ImagePLayer is already playing, it seeks to zero before start, so a second tap restarts the sound rather than doing nothing. The button listener calls stopImageSound and stopButtonSound before creating its new player. Both controls therefore follow the same rule: the latest tap wins and starts from the top.

For leaving the screen, I considered onPause, but the volume keys in onKeyUp open the Volume screen. That screen is probably a small overlay meant for adjusting loudness while listening. Pausing there would cut off exactly the sound the user is trying to adjust. onStop only runs once the screen is fully hidden, for example after Home or when another full screen covers it. So the new onStop calls both helpers.

Because the picture's player is only paused, returning to the screen and tapping plays it again without any rebuild. onDestroy now also calls stopButtonSound before releasing ImagePLayer. A button sound still mid-clip when the screen is destroyed never reaches its completion handler and would otherwise never be freed. I rewrite the comment there, since the old claim that button players always free themselves is no longer the whole story.

Some things stay as they are. The extras are still read on every button tap, with the same getInt on "PLayerData". MediaPlayer.create is still called with the same arguments, and the picture's completion handler still releases and rebuilds through getImageSound. The letter lookup in SetAll and getImageSound is untouched. Callers that open this screen with "data" and "PLayerData" extras therefore see the same picture, text and sounds, just without overlap.

Edge cases follow from the helpers. When charText matches no letter, ImagePLayer stays null and stopImageSound does nothing. When no button sound has ever been played, Speaker is null and stopButtonSound does nothing. When the button's clip finishes on its own, the completion handler frees it and clears Speaker. A later picture tap then finds nothing to stop.

A test should open the screen for a letter such as ت and tap the button twice. It should check that only the second player is playing and the first was released. A third check is that a picture tap after a button tap leaves Speaker cleared. It should also check that two picture taps in a row leave ImagePLayer playing from position zero, and that moving the activity to stopped leaves neither sound playing.

@@ -41,6 +41,13 @@
 	String charText;
 	private Button UpperBtn;
 
+	/**
+	 * Player for the button's sound while it is alive, or null once it finished or was stopped.
+	 * It lives on the screen rather than in the click listener, so a new tap, a tap on the picture
+	 * or leaving the screen can silence it.
+	 */
+	private MediaPlayer Speaker;
+
 	private ImageView theImage;
 
 	@Override
@@ -61,14 +68,17 @@
 		SetAll();
 
 		UpperBtn.setOnClickListener(new View.OnClickListener(){
-			private MediaPlayer Speaker;
 			public void onClick(View v){
 				// Extras are read again on every tap, so the launching intent must carry a Bundle,
 				// and a missing "PLayerData" key yields 0 from getInt.
 				Bundle extras = getIntent().getExtras();
 				int mResource = extras.getInt("PLayerData");
-				// Each tap creates a new player that only Speaker refers to, and every such
-				// instance frees itself when it finishes.
+				// Only one sound plays at a time. The picture's sound is silenced and whatever the
+				// button was still playing is freed, so each tap starts from the beginning.
+				stopImageSound();
+				stopButtonSound();
+				// Each tap creates a new player held in Speaker, which frees itself when it
+				// finishes or is freed by the next stop.
 				Speaker = MediaPlayer.create(Char_Image.this, mResource);
 				Speaker.start();
 				Speaker.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -76,9 +86,11 @@
 						@Override
 						public void onCompletion(MediaPlayer player){
 
-								// The callback receives the finished player itself, so it frees
-								// that instance even if Speaker has since been replaced by a later
-								// tap.
+								// A stopped player never completes, so this runs only for a sound
+								// that played to its end. Speaker is cleared when it still holds
+								// that instance, so a later stop does not touch a freed player.
+								if (player == Speaker)
+									Speaker = null;
 								if (player != null)
 									try {
 
@@ -103,6 +115,12 @@
 						// ImagePLayer stays null when charText matched none of the letters, and
 						// then a tap on the image does nothing.
 						if (ImagePLayer != null) {
+								// Only one sound plays at a time, so the button's sound stops
+								// first, and a tap during playback starts the picture's sound
+								// again from the beginning instead of being ignored.
+								stopButtonSound();
+								if (ImagePLayer.isPlaying())
+									ImagePLayer.seekTo(0);
 								ImagePLayer.start();
 								// The listener is attached on every tap to whichever instance
 								// ImagePLayer holds at that moment.
@@ -139,10 +157,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the image player is released here, because button players free themselves on
-		// completion.
+		// A button sound still playing has not reached its completion handler, so it is freed
+		// here along with the image player.
+		stopButtonSound();
 		if (ImagePLayer != null)
 			ImagePLayer.release();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Once the screen is no longer visible, for example after Home, both sounds fall silent.
+		// The picture's player stays prepared, so a tap after returning plays it again.
+		stopImageSound();
+		stopButtonSound();
 	}
 
 	/**
@@ -249,6 +277,42 @@
 			getImageSound();
 			}
 
+
+	/**
+	 * Stops and frees the button's player if one is still held, then clears Speaker so the next
+	 * stop finds nothing.
+	 */
+	private void stopButtonSound(){
+		if (Speaker != null) {
+			try {
+				if (Speaker.isPlaying())
+					Speaker.stop();
+				Speaker.reset();
+				Speaker.release();
+			} catch (IllegalStateException e) {
+
+			}
+			Speaker = null;
+		}
+	}
+
+	/**
+	 * Halts the picture's sound without freeing it and rewinds it, so ImagePLayer stays prepared
+	 * and the next tap starts it from the beginning. A paused player never completes, so the
+	 * completion handler does not rebuild it.
+	 */
+	private void stopImageSound(){
+		if (ImagePLayer != null) {
+			try {
+				if (ImagePLayer.isPlaying()) {
+					ImagePLayer.pause();
+					ImagePLayer.seekTo(0);
+				}
+			} catch (IllegalStateException e) {
+
+			}
+		}
+	}
 
 	private MediaPlayer ImagePLayer = null;
 		/**
